The pinned header can show outdated content. Once an item is bound into it, later changes to the adapter's data are ignored as long as the pinned item keeps the same position and view type, so a changed title or label stays wrong until another item takes over. The header also keeps its old width when the list is resized. We want the pinned header to follow the data and the list's current width by the next draw, even when the changed item is itself off screen. Changes entirely after the pinned item, such as appended rows, should not cause a rebind.

The header is a holder that the adapter creates but the list never owns, so nothing in RecyclerView keeps it current. When an ordinary row changes, the list rebinds it in response to the adapter's notification. For the pinned copy, the only code that rebinds is the condition in bindHeader, and that condition has to recognise every reason the copy may have gone out of date.

Today it recognises two: the position differs from mHeaderPosition, or the header view has asked for a new layout. A changed adapter item is neither. The notification goes to the list, and this class never hears it, because attach only compares the adapter reference and registers nothing. The held view has no reason to request a layout by itself, since nobody has touched it.

Take a pinned item at position 3 with row 12 at the top. The header is bound, so mHeaderPosition is 3. The adapter then changes the title of item 3 and calls notifyItemChanged(3). On the next draw bindHeader is asked for position 3, the comparison 3 != 3 is false, isLayoutRequested is false, and the whole block is skipped. The old title is drawn again, and keeps being drawn until a different item is pinned. notifyDataSetChanged normally ends the same way if item 3 is still the pinned one once the list has laid itself out.

This matters in practice because the program has a comment list whose pinned header carries a clickable sort child. Tapping it probably reorders the comments and updates the label on that very item, at an unchanged position, which is exactly the case the condition misses.

The natural source of truth is the adapter's own notifications, so I want an AdapterDataObserver that records that the bound header may be outdated. The cheaper looking alternative is to bind on every draw. That would be correct, but onDrawOver runs for every scroll frame, and binding can load images or build text, so the existing position check is worth keeping. Another option is a public method callers invoke after changing data, but every screen would have to remember it, and the adapter already says what we need.

I also considered having the observer simply reset mHeaderPosition to NO_POSITION, since that already forces a bind. The trouble is that the field has a second meaning: by its comment, NO_POSITION stands for nothing being pinned and turns off touch interception. Between the notification and the next draw the header is still on screen, so claiming that nothing is pinned would be wrong. A separate boolean keeps the two meanings apart, and it is cleared right after the bind.

Not every notification concerns the header. Lists that load more rows at the end send insertions far below the pinned item, and rebinding for those is wasted work. For a changed range I check whether it contains mHeaderPosition. For insertions and removals I check whether they start at or before it, and for moves I use the smaller of the two positions. With the header at 3, an insertion of twenty rows at 40 gives 40 <= 3, which is false, and the bound view is left alone. A full onChanged says nothing about positions, so it always marks the header.

Insertions and removals at or before the header deserve care. Often they shift the pinned item and the position check catches that already. But if item 3 is removed and the item that slides into position 3 is also pinned, with the same view type, the number does not move although the content does. Under the present condition the removed item's header stays up. With the range check, 3 <= 3 marks it and the next draw binds the new occupant. Several notifications can also arrive before a draw, each phrased in positions after the previous one. Anything that shifts the header has already set the flag, and the flag only clears on a bind, so a later range that is compared against the old position cannot undo it.

Marking alone is not quite enough, because a draw has to happen. In the example, item 3 is above the viewport while row 12 is at the top, and the list may well decide that none of its visible rows are affected and skip redrawing, particularly when it has a fixed size. So the observer also invalidates mParent. That only schedules a draw, does not ask for a layout, and is harmless when the list redraws anyway. mParent is safe to use there because the same attach call that first registers the observer goes on to store the parent.

Registration belongs in attach, in the branch that already reacts to a different adapter. The old adapter has to lose the observer before the new one gets it, and either of them can be null: mAdapter is null before the first draw, and a list can have its adapter cleared. Since the branch only runs when the reference differs, the observer is not registered twice on the same adapter, which RecyclerView rejects with an exception. The holder and position are already reset there, so the new adapter starts with a fresh bind whatever the flag holds.

The second way the header ages is width. The measurement sits inside the same skipped block, so a list that goes from 1080 to 600 pixels wide, without horizontal padding, keeps a header laid out for 1080. The drawn bounds go into mHeaderRect, so the touch area would be too wide along with the picture. I remember the width the header was last measured for and compare it on each draw. In this example 600 != 1080 triggers a fresh measure and layout, while an unchanged width costs one integer comparison.

A width change does not alter the data, so it should not trigger a bind. That is why I separate measuring from binding: a bind always leads to a measure, as it does now, while a new width leads only to a measure. The height rule stays the same, with a positive fixed height used exactly and anything else limited to the list's height. I store the requested width instead of comparing with getMeasuredWidth, because a custom header view could report a different width from the one requested and would then be measured again on every frame.

One limit remains. An ItemDecoration has no callback for being removed from the list, so a removed decoration stays registered on its adapter until the adapter itself goes away. The cost is a flag and an extra invalidate per relevant notification, which I accept. What callers will notice is that the adapter's bind method runs for the header after relevant data changes, where previously it did not.

Tests should pin down the bind count as well as the content. With the header at 3, notifyItemChanged(3) and notifyDataSetChanged should each give exactly one more bind and show the new text, while an insertion at 40 should give none. Removing item 3 so that another pinned item takes its place should show the new item. Resizing the list should change the header's measured width without a bind, and after an adapter swap, notifications from the old adapter should no longer reach the decoration.

@@ -1,7 +1,8 @@
 /*
- * Each onDrawOver first calls attach, which follows adapter changes and installs the touch
- * handling once. It then looks back from the first row's adapter position to the nearest pinned
- * item. It binds that item into a private holder the adapter creates, measures it by hand and
+ * Each onDrawOver first calls attach, which follows adapter changes, observes the adapter's data
+ * and installs the touch handling once. It then looks back from the first row's adapter position
+ * to the nearest pinned item. It binds that item into a private holder the adapter creates, again
+ * whenever the data behind it changes, measures it by hand for the list's current width and
  * draws it at a top that the next pinned row may push up. The drawn bounds go into mHeaderRect,
  * which the touch listener tests, and taps and long presses inside it become header click calls
  * carrying the id of the child hit.
@@ -45,6 +46,15 @@
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderType;
     /**
+     * Set when the adapter reports a change that may reach the bound item; the next bindHeader
+     * then binds it again.
+     */
+    private boolean mHeaderStale;
+    /**
+     * The width the header was last measured for: the list's width without its padding.
+     */
+    private int mHeaderWidth;
+    /**
      * NO_POSITION while nothing is pinned, which also turns off touch interception.
      */
     private int mHeaderPosition = RecyclerView.NO_POSITION;
@@ -54,6 +64,10 @@
      */
     private final Rect mHeaderRect = new Rect();
     private GestureDetector mGestureDetector;
+    /**
+     * Registered on mAdapter for as long as that adapter is the list's.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new HeaderDataObserver();
 
     private PinnedHeaderItemDecoration(Builder builder) {
         mPinnedType = builder.pinnedType;
@@ -148,28 +162,47 @@
             mHeaderType = type;
             mHeaderPosition = RecyclerView.NO_POSITION;
         }
-        // It also rebinds and remeasures when the header asked for a new layout, for example after
-        // its content changed size.
-        if (position != mHeaderPosition || mHeaderHolder.itemView.isLayoutRequested()) {
+        // It also rebinds when the data behind the header changed, or when the header asked for a
+        // new layout, for example after its content changed size.
+        boolean bind = position != mHeaderPosition || mHeaderStale || mHeaderHolder.itemView.isLayoutRequested();
+        if (bind) {
             mAdapter.onBindViewHolder(mHeaderHolder, position);
             mHeaderPosition = position;
-            View header = mHeaderHolder.itemView;
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            // A fixed height in the layout params is used exactly; MATCH_PARENT, WRAP_CONTENT and
-            // 0 fall back to at most the list's height.
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        }
+            mHeaderStale = false;
+        }
+        // A list that only changed its width needs the header measured again, but not bound again.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (bind || width != mHeaderWidth) {
+            measureHeader(parent, width);
+        }
+    }
+
+    /**
+     * Measures the held header for the given width and lays it out at 0,0.
+     */
+    private void measureHeader(RecyclerView parent, int width) {
+        mHeaderWidth = width;
+        View header = mHeaderHolder.itemView;
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        // A fixed height in the layout params is used exactly; MATCH_PARENT, WRAP_CONTENT and
+        // 0 fall back to at most the list's height.
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     private void attach(final RecyclerView parent) {
-        // The held header came from the old adapter, so it is dropped.
+        // The held header came from the old adapter, so it is dropped and the observer moves over.
         if (mAdapter != parent.getAdapter()) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
             mAdapter = parent.getAdapter();
+            if (mAdapter != null) {
+                mAdapter.registerAdapterDataObserver(mDataObserver);
+            }
             mHeaderHolder = null;
             mHeaderPosition = RecyclerView.NO_POSITION;
         }
@@ -257,6 +290,52 @@
         return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
     }
 
+    /**
+     * Watches for data changes that can reach the pinned item. Changes wholly after it, such as
+     * rows appended at the end, leave the bound header as it is.
+     */
+    private class HeaderDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mHeaderPosition >= positionStart && mHeaderPosition < positionStart + itemCount) {
+                markStale();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markStaleFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void markStaleFrom(int position) {
+            // Items shifted at or before the header, so its position may now hold another item.
+            if (position <= mHeaderPosition) {
+                markStale();
+            }
+        }
+
+        private void markStale() {
+            mHeaderStale = true;
+            // The changed item may be off screen, and then the list may not redraw by itself.
+            mParent.invalidate();
+        }
+    }
+
     public static class Builder {
         private final int pinnedType;
         private int[] clickIds;
